Once the company selection dialog is open, its list cannot be changed. If the caller gets newer waybills or a newer provider and hands them over through setData, the dialog stores them but keeps showing the old rows until it is opened again. A further setData call on an open dialog should show the new values straight away. The user should stay at the same place in the list, or land at its end if the list is now too short. Calling setData before the dialog is shown should work as it does today.

The gap comes from the moment at which the list is built. setupRecyclerView creates one SelectCompanyAdapter from whatever waybills and provider hold at that time, and nothing builds another afterwards. setData assigns three fields and returns. Before the view exists that is enough, because the fields are read later. Once the adapter exists, new values sit in the fields and no row ever shows them. The comments on both methods say as much.

A concrete case shows the effect. Suppose the dialog opens with three waybills and the caller then passes a list of five. Under the present lines the waybills field points at five entries, while the adapter still holds the list of three it was constructed with, so three rows stay on screen. With the change, the same call builds an adapter over the five entries and gives it to the RecyclerView, and five rows appear.

There is also a quieter mismatch. setData replaces itemClickListener together with the list, and the tap path probably reads that field when the tap happens. After a late call, a new listener could then receive positions that belong to the old rows. Bringing the rows up to date in the same call removes that disagreement, which is a good reason to fix setData itself and not just document its limit more loudly.

I want this to happen inside setData, not in a separate entry point. The method already takes everything the list depends on, and callers know it. A second method would leave setData with its trap and force callers to know whether the view is ready. With one method, the dialog decides: if there is no list yet, storing the values is enough, and if there is one, it is refreshed.

The obvious alternative is to keep the adapter and push a new list into it. That covers the waybills only. The provider goes in through the SelectCompanyAdapter constructor, and I would have to check whether the adapter offers any way to replace it later. setData accepts both, so refreshing one and silently ignoring the other would be a smaller version of the same problem. Building a fresh adapter with the constructor call already used here handles both and needs nothing new from the adapter class.

Since the adapter is now created in two situations, its construction and the click wiring belong in one helper. The listener lambda is easy to forget in a second copy, and the result would be a refreshed list that looks right and ignores taps. With a shared helper, setupRecyclerView and the refresh get identically wired adapters. The rest of the set-up, meaning the layout manager, the divider decoration and the item animator, must not run again. Calling setupRecyclerView a second time would be shorter to write, but each run adds another decoration to the same RecyclerView.

Replacing the adapter has one unwelcome side effect: RecyclerView discards its current rows and lays out again from position zero. Someone who has scrolled halfway down would be thrown back to the top by a background update. So the refresh reads the first visible row and how far it is scrolled past the top edge before the swap, and asks the layout manager for the same position and offset afterwards. That requires the LinearLayoutManager to outlive setupRecyclerView, which is why it becomes a private field instead of a local variable.

Take a list of 30 rows with row 12 first on screen, partly scrolled off by 20 pixels, so its offset is -20. If the new list has 40 rows, the last index is 39, the smaller of 12 and 39 is 12, and the list returns to row 12 at -20. If the new list has only 5 rows, the last index is 4 and the target becomes 4. LinearLayoutManager then closes the gap below the last row by pulling earlier rows down, so the user sees the end of the short list and not blank space.

The place is kept by position, not by the identity of a waybill. If entries are inserted above the visible area, the user sees different rows at the same index. Following a particular waybill would need a stable key, and whether WaybillInfoBean has a suitable one would have to be checked first. Position is a modest promise, and it fits the likely case of a list that grows or is reloaded with much the same content. A user who is at the very top stays at the top and sees whatever now comes first.

Several edge cases settle themselves. If setData runs after the adapter exists but before the first layout pass, no row is visible, the layout manager reports NO_POSITION, and no scroll is requested. If the new list is empty, the last index is -1 and the scroll is skipped too. A null list is passed to the constructor just as it is today. An early call finds adapter still null and stops after storing the fields, so the usual sequence of newInstance, setData and show goes through the same steps as now.

Two consequences are visible to callers. The public adapter field refers to a new instance after a refresh, so code that copied the old reference holds an adapter no longer attached to the list; reading the field again gives the current one. Also, setData on an open dialog now touches views, so it has to be called on the main thread. Callers probably do that already, since they show the dialog from there, but the method comment should state it.

The written explanations have to change along with the behaviour. The file header says setData must come before the view is set up, the comment on setupRecyclerView says a later call does not reach the list, and the one on setData says it has no effect by then. All three become false. The header's account of a row tap, which goes to the caller's listener and then dismisses the dialog, stays as it is, because the refreshed adapter forwards taps to the same onItemClick.

Tests should pin down the late call first: open with three entries, call setData with five, and expect an item count of five and a tap on the last row to reach the newly supplied listener with position 4. A second test should scroll down, refresh with a longer list and check that the first visible position is unchanged, then refresh with a shorter list and check that its last row is on screen. A third should call setData before showing and confirm that the list opens at the top. It is also worth counting the item decorations after a refresh, which should still be one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of waybill entries in a vertical RecyclerView inside a dialog and reports which row
- * the user taps. The caller creates the dialog with newInstance and must call setData before the
- * view is set up, because setupRecyclerView builds the adapter from the waybills and provider
- * fields as they stand at that moment. The framework calls initData(Bundle), which runs initData()
+ * the user taps. The caller creates the dialog with newInstance and normally calls setData before
+ * the view is set up, because setupRecyclerView builds the first adapter from the waybills and
+ * provider fields as they stand at that moment. A setData call on an open dialog replaces that
+ * adapter through refreshList, so the rows on screen follow the new values and the user keeps the
+ * place in the list. The framework calls initData(Bundle), which runs initData()
  * and then initView(); initView binds the layout and calls setupRecyclerView. A row tap goes
  * through onItemClick to the caller's listener and then dismisses the dialog, while the close icon
  * dismisses it directly through onViewClick.
@@ -37,6 +39,7 @@
     public SelectExpCompany binding;
     public SelectCompanyAdapter adapter;
     public RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     public List<WaybillInfoBean> waybills;
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
     public BaseInfoConfigDao provider;
@@ -89,23 +92,35 @@
     }
 
     /**
-     * The adapter is created here from the current waybills and provider, so a later setData call
-     * does not reach a list that is already built. setHasFixedSize tells the RecyclerView that
-     * changes in its content will not change its own size.
+     * The first adapter is created here from the current waybills and provider, and a later
+     * setData call replaces only the adapter, not the rest of this set-up. The layout manager is
+     * kept in a field because refreshList asks it for the user's place in the list.
+     * setHasFixedSize tells the RecyclerView that changes in its content will not change its own
+     * size.
      */
     public final void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         FlexibleDividerDecoration decoration = new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.color_div)
                 .sizeResId(R.dimen.default_divider_line_size).build();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(decoration);
-        adapter = new SelectCompanyAdapter(waybills, provider);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter = createAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter from the current waybills and provider, with row taps wired to
+     * onItemClick. The provider can only be handed over in the constructor here, so new data
+     * always means a new adapter.
+     */
+    private SelectCompanyAdapter createAdapter() {
+        SelectCompanyAdapter newAdapter = new SelectCompanyAdapter(waybills, provider);
+        newAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        return newAdapter;
     }
 
     /**
@@ -131,12 +146,41 @@
     }
 
     /**
-     * This only stores the references, and it has no effect once setupRecyclerView has already
-     * built the adapter.
+     * Before the view is set up this only stores the references, and setupRecyclerView reads them
+     * later. Once the list is built, the call also refreshes the rows on screen, so it must then
+     * be made on the main thread. The adapter field holds a new instance after such a refresh.
      */
     public void setData(BaseInfoConfigDao provider, List<WaybillInfoBean> waybills, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.provider = provider;
         this.itemClickListener = itemClickListener;
         this.waybills = waybills;
+        refreshList();
+    }
+
+    /**
+     * Does nothing until setupRecyclerView has built the list. Setting a new adapter makes the
+     * RecyclerView start again from the top, so the first visible row and its offset are read
+     * before the swap and requested again after it. If the new list is too short for that row,
+     * its last row is requested instead.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(firstRow);
+            if (firstView != null) {
+                offset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+            }
+        }
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        int lastRow = adapter.getItemCount() - 1;
+        // Nothing was visible before the first layout, and an empty list has no row to go to.
+        if (firstRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstRow, lastRow), offset);
+        }
     }
 }
